When an "at" message row shows a blank avatar, a blank thumbnail, no bold nickname line or a stale verified badge, nothing records why. The holder quietly falls back to empty URLs, skips the bold line for multi-sender rows, leaves the row untouched for a null item, and hands null targets to the click listeners, all without a trace. Support needs log output saying which part of the item was missing or skipped, and that a wrong item type was handed in, while every row keeps looking and behaving exactly as it does now. The log must not contain nicknames or image URLs.

Today the binding path is built around silent fallbacks. In bindMineBean both urlMediaPic and headUrl start as empty strings and stay empty whenever object_data, media, pics or the first sender's avatar is missing, and the empty string goes straight into PhotoUtils.setImage. A null bean returns without touching anything. When there are two or more senders, the bold nickname block is skipped. When the first sender's nick is empty, it is skipped too. bindListenerData passes null to the media or user listener when their source is absent. None of these branches leaves any trace, so a blank row on a device cannot be told apart from an image-loading failure.

bindData casts to PoFollowMineBean without a check, so a wrong item type ends in a bare ClassCastException. I want a log line just before the cast that names the actual class. The cast still happens, so the exception stays exactly as it is. A null data goes through the cast as before and reaches bindMineBean's null case, which now gets an else branch that warns that the row keeps the previous bind's content. The comment above the null check stays true, because the branch only logs.

For the images, the most useful fact is which link in the chain broke, not merely that the URL is empty. After both URLs are resolved, I walk the same chain once more, and only when urlMediaPic is empty. It names object_data, media or pics, or pic when the chain is intact but the picture string itself is empty. For the avatar, I log the size of from_users ("null" when the list is absent), which tells an empty list apart from a sender who has no avatar. The file has no emptiness check other than StringUtils.isNotEmpty, so I negate that instead of assuming another method exists. getPic() can probably return null, and isNotEmpty probably treats null as empty, which matches how the file already uses it on getAvatar.

I considered a single summary line at the end of bindMineBean that dumps the whole bean. I rejected it because it would need a toString the bean may not have, and it could leak nicknames and avatar URLs into the log. Targeted messages at the branch that actually falls back are cheaper to read and carry only structure: counts, field names and the class name. I keep the level at Log.w for data that is really missing (images, listener targets, a null bean), Log.e for the wrong type, and Log.d for expected paths such as multi-sender rows, a cleared time, or a layout without icon_sina_v.

In the nickname block I add two else branches. One is on the empty-nick check and says that a single sender has no nick, so the bold line is skipped. The other is on size() == 1 and logs the sender count, noting that the nickname is left to FollowMineStore. I leave the length > len - 1 guard alone. As the existing comment explains, it is always true, so an else there could never fire. The time branch already clears to an empty string, and I add a debug line there because an empty time is otherwise invisible.

The verified icon guard has two reasons to skip: verifiedIcon is null, or there is no first sender. The new else branch says which one applied, and the comment above it now mentions the log. In bindListenerData I mirror the exact conditions under which the ternaries produce null. Media is null when object_data or its media is null. The user is null when from_users is null or empty. The user is also null when get(0) itself is null, because the ternary passes get(0) through unchanged.

Take a concrete example: a bean with object_data present but media null, and one sender whose avatar is "". Under the present lines, both setImage calls receive "" and the media listener gets null, with nothing logged. Under the new lines, the same calls happen with the same values. In addition, the log shows "no media thumbnail, missing media", "no avatar for first sender, from_users size 1" and "bindListenerData: no media, media click gets null". A second example is a bean with three senders and a nick on each. Today the bold block is silently skipped. Now it is still skipped, and a debug line reads "3 senders, nickname left to FollowMineStore".

The only new dependency is android.util.Log, which is part of the platform the file already builds against. It is imported alongside the other android imports, and a private static TAG constant holds the class name. Nothing public changes. The constructor the adapter calls, new FollowAtHolder(parent, fragment), keeps its signature, and bindData and bindMineBean keep their behaviour and their exceptions. Every view update happens in the same order and with the same values.

A test should bind a bean with object_data null and check that both images still receive "" and that the listeners receive null, so the logging has not altered the fallbacks. It should bind a non-PoFollowMineBean object and assert that a ClassCastException is still thrown. It should bind null and confirm that no view is touched. With a log capture, the test can also pin down the "missing" token for each broken link in the media chain, and check that no nickname text appears in any message.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class FollowAtHolder extends ItemHolder {
 
+    private static final String TAG = "FollowAtHolder";
+
     private MpImageView avatarView;
     private TextView timeView;
     private TextView nicknameView;
@@ -60,6 +63,11 @@
      */
     @Override
     public void bindData(Object data) {
+        if (data != null && !(data instanceof PoFollowMineBean)) {
+            // Logged before the cast so the actual type shows up next to the ClassCastException
+            // that follows.
+            Log.e(TAG, "bindData: unexpected item type " + data.getClass().getName());
+        }
         bindMineBean((PoFollowMineBean) data);
     }
 
@@ -100,6 +108,12 @@
      * targets the first sender.
      */
     private void bindListenerData(PoFollowMineBean bean) {
+        if (bean.getObject_data() == null || bean.getObject_data().getMedia() == null) {
+            Log.w(TAG, "bindListenerData: no media, media click gets null");
+        }
+        if (bean.getFrom_users() == null || bean.getFrom_users().size() == 0 || bean.getFrom_users().get(0) == null) {
+            Log.w(TAG, "bindListenerData: no first sender, avatar click gets null");
+        }
 
         mediaClickListener.setup(getContext(), bean.getObject_data() != null ? bean.getObject_data().getMedia() : null, fragment);
         userClickListener.setup(getContext(), bean.getFrom_users() != null && bean.getFrom_users().size() > 0 ? bean.getFrom_users().get(0) : null, fragment);
@@ -128,6 +142,24 @@
                 if (bean.getFrom_users().get(0) != null && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())) {
                     headUrl = bean.getFrom_users().get(0).getAvatar();
                 }
+            }
+            // Only structure is logged here, never the nickname or the URLs themselves.
+            if (!StringUtils.isNotEmpty(urlMediaPic)) {
+                String missing;
+                if (bean.getObject_data() == null) {
+                    missing = "object_data";
+                } else if (bean.getObject_data().getMedia() == null) {
+                    missing = "media";
+                } else if (bean.getObject_data().getMedia().getPics() == null) {
+                    missing = "pics";
+                } else {
+                    missing = "pic";
+                }
+                Log.w(TAG, "bindMineBean: no media thumbnail, missing " + missing);
+            }
+            if (!StringUtils.isNotEmpty(headUrl)) {
+                Log.w(TAG, "bindMineBean: no avatar for first sender, from_users size "
+                        + (bean.getFrom_users() == null ? "null" : String.valueOf(bean.getFrom_users().size())));
             }
             String strContent = "";
             if (bean.getObject_data() != null && StringUtils.isNotEmpty(bean.getObject_data().getContent())) {
@@ -156,7 +188,11 @@
                                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             nicknameView.setText(spanbuilder);
+                        } else {
+                            Log.d(TAG, "bindMineBean: single sender without nick, bold line skipped");
                         }
+                    } else {
+                        Log.d(TAG, "bindMineBean: " + bean.getFrom_users().size() + " senders, nickname left to FollowMineStore");
                     }
                 }
             }
@@ -171,16 +207,22 @@
                 timeView.setText(bean.getFormat_time());
             } else {
                 timeView.setText("");
+                Log.d(TAG, "bindMineBean: no format_time, time cleared");
             }
 
             // The guard also covers a layout that has no icon_sina_v view. When there is no first
-            // sender, the icon keeps its previous state.
+            // sender, the icon keeps its previous state; either skip is logged with its reason.
             if (verifiedIcon != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0 && bean.getFrom_users().get(0) != null) {
                 VerifiedIconUtils.setVerifiedIcon(verifiedIcon, bean.getFrom_users().get(0).getV());
+            } else {
+                Log.d(TAG, "bindMineBean: verified icon not updated, "
+                        + (verifiedIcon == null ? "no icon_sina_v view" : "no first sender"));
             }
 
             // This runs last, after all display steps.
             bindListenerData(bean);
+        } else {
+            Log.w(TAG, "bindMineBean: null bean, row keeps the previous bind's content");
         }
     }
 }
